Keeping the file extension as it is only works for title case. When a user applies capitalize or sentence case to file names, the extension gets cased along with the name. Capitalize turns "help.mp3" into "Help.Mp3" unless MP3 is in the uppercase list, and sentence case lowercases an extension that was upper case. Both modes should also be offered in a form that cases only the text before the last dot and leaves the extension untouched, as the title-case variant already does. The existing modes, their stored codes and their results must stay the same.

Today formatValue has one suffix-aware branch, for TITLE_IGNORE_FILETYPE. It finds the last dot with lastIndexOf('.'). If there is none, it title-cases the whole value. Otherwise it title-cases the text before the dot and appends the suffix unchanged. The CAPITALIZE and SENTENCE branches have no such counterpart, so whatever follows the last dot goes through the same rules as the rest of the value.

For CAPITALIZE, the suffix is taken by WordAtEndRule, because "mp3" sits at the end of the value. That rule capitalizes the first letter unless the uppercase form is in the uppercase list. Take "the beatles - help.mp3". The present code gives "The Beatles - Help.Mp3", assuming MP3 is not listed. "the" goes through WordAtStartRule, "beatles" and "help" through WordRule in CAPITALIZE mode, and "mp3" through WordAtEndRule. For SENTENCE, the value is split on runs of spaces, and every word after the first is lowercased unless it is in the uppercase list. "MY SONG.MP3" becomes "My song.mp3": the second word is "SONG.MP3" as a whole, so the extension goes down with it. In both cases the extension is altered as a side effect of casing the name, and that is the gap.

The file already has a way to express a mode. capitalizeSetting is a single int, set either from UserProperties.getColumnCapitalizer or by one of the generic factories, and WordRule reads it at replacement time. The title variant was added as its own code, TITLE_IGNORE_FILETYPE = 6, with its own lazily built shared instance. I follow the same pattern with two new codes. SENTENCE_IGNORE_FILETYPE is 7 and CAPITALIZE_IGNORE_FILETYPE is 8, each with a static field and a factory built exactly like the others. Using new numbers above the existing ones means no stored column setting changes meaning: 0 to 6 dispatch as before. A per-field instance whose stored setting happens to be 7 or 8 would also just work through formatValue.

I considered adding a separate boolean "keep suffix" flag to the instance instead of new codes. That would be a second piece of state that every factory and applyPreferences would have to keep consistent with capitalizeSetting. It would also not fit the precedent TITLE_IGNORE_FILETYPE sets. With codes, the dispatch in formatValue stays a flat chain of comparisons.

The suffix handling itself moves into a private helper, formatIgnoringFileType, so the three suffix-aware modes share one implementation instead of three copies of the substring arithmetic. It takes a boolean saying whether the root should go through sentence case or through the title path. TITLE_IGNORE_FILETYPE and CAPITALIZE_IGNORE_FILETYPE both pass false, because they already share formatTitleCaseVariations just as TITLE and CAPITALIZE do. The difference between them lives in WordRule.

To call sentence casing from the helper, the body of the SENTENCE branch has to become a method of its own, formatSentenceCase. Its logic is unchanged: split on "[ ]+", keep a single leading space when the first element is empty, run the first word through the rule pattern once, then lowercase or uppercase the rest against the uppercase list. It still returns the value untouched when the split yields no words. The SENTENCE branch in formatValue now just calls it. UPPERCASE and LOWERCASE stay where they were in the chain, and the final fallback still returns the value unchanged.

WordRule currently checks capitalizeSetting == CAPITALIZE to skip the exception lists. CAPITALIZE_IGNORE_FILETYPE has to behave the same way on the root, so that condition gains the new code. Otherwise the new mode would quietly behave like title case, lowercasing words from the lowercase list. The javadoc on WordRule and the comment above the title branch in formatValue both talk about CAPITALIZE alone, so both need to mention the new mode. The header comment also says "six modes" and lists them, so it needs the new count and list.

There is one edge the old title-ignore branch handled only by accident: a value whose last dot is at position 0, such as ".mp3". The old code title-cased an empty root, which produces an empty string, and appended the suffix, returning the value unchanged. Sentence case cannot be handed an empty root. "".split("[ ]+") yields a single empty element, first becomes 1, and words[1] is then read out of range. So the helper returns the value unchanged when the dot is at index 0. For the title-based modes this is exactly what the old code produced, so TITLE_IGNORE_FILETYPE keeps its results. The case with no dot at all still formats the whole value, with sentence or title rules as requested.

Under the new lines, "the beatles - help.mp3" in CAPITALIZE_IGNORE_FILETYPE splits at the last dot into "the beatles - help" and ".mp3". The root becomes "The Beatles - Help", since "help" is now at the end and goes through WordAtEndRule. The result is "The Beatles - Help.mp3", while plain CAPITALIZE still gives "The Beatles - Help.Mp3". "MY SONG.MP3" in SENTENCE_IGNORE_FILETYPE splits into "MY SONG" and ".MP3". Assuming neither word is in the uppercase list, the root becomes "My song", giving "My song.MP3", while plain SENTENCE still gives "My song.mp3". A value with no dot, like "hello world", gives "Hello world" in the new sentence mode, the same as SENTENCE.

Some behaviour carries over from the title variant and is worth knowing. A dot that is not really an extension still marks the suffix: "mr. brown" would keep ". brown" untouched. These modes are meant for file names, where the last dot is the extension separator. Sentence case also rejoins words with single spaces and drops trailing spaces. A root like "my song " before ".mp3" therefore loses its trailing space, giving "My song.mp3". That is consistent with how SENTENCE already treats a value ending in spaces.

Callers are unaffected. Genres and AutoFormatProperties go through getInstanceOf and applyPreferences. The tag-change helper and the Discogs updater use the existing generic factories. None of these signatures or return values change, and each existing mode follows the same code as before, only now reached through the helper methods. The table helper that maps drop-down entries to factories will probably need entries for the two new factories before users can pick them. That wiring lives outside this class and still has to be checked.

A test should pin down the three examples above against both the plain and the new modes. It should check that ".mp3" comes back unchanged from all three suffix-aware modes, and that TITLE_IGNORE_FILETYPE still turns "my song.mp3" into "My Song.mp3". It should also check that CAPITALIZE_IGNORE_FILETYPE capitalizes a middle word that sits in the lowercase list, which shows the WordRule condition covers the new code.

@@ -1,7 +1,8 @@
 /*
- * Changes the letter case of a text value using one of six modes held in capitalizeSetting: title,
- * capitalize, title with the last dot-suffix left alone, sentence, uppercase or lowercase, while
- * NONE or any other value leaves the text unchanged. Instances are cached either per field index,
+ * Changes the letter case of a text value using one of eight modes held in capitalizeSetting:
+ * title, capitalize, sentence, each of these three also with the last dot-suffix left alone,
+ * uppercase or lowercase, while NONE or any other value leaves the text unchanged. Instances are
+ * cached either per field index,
  * taking their mode from the user's column settings, or as one shared instance per mode for
  * generic use. Title-style modes compile every rule pattern into one alternation and rewrite each
  * match through the rule whose capturing group fired, consulting CapitalizerExceptionList for
@@ -42,6 +43,10 @@
 
     private static Capitalizer toTitleIgnoreFileTypeCapitalizer;
 
+    private static Capitalizer toSentenceIgnoreFileTypeCapitalizer;
+
+    private static Capitalizer toCapitalizeIgnoreFileTypeCapitalizer;
+
     /**
      * Per-field instances indexed by field ordinal and filled on first request by getInstanceOf;
      * its length bounds the valid index.
@@ -64,6 +69,10 @@
     private static final int CAPITALIZE = 5;
 
     private static final int TITLE_IGNORE_FILETYPE = 6;
+
+    private static final int SENTENCE_IGNORE_FILETYPE = 7;
+
+    private static final int CAPITALIZE_IGNORE_FILETYPE = 8;
 
     /**
      * Rules in match-priority order; position i-1 must correspond to capturing group i of p.
@@ -210,6 +219,36 @@
             toTitleIgnoreFileTypeCapitalizer.capitalizeSetting = TITLE_IGNORE_FILETYPE;
         }
         return toTitleIgnoreFileTypeCapitalizer;
+    }
+
+    /**
+     * Used as generic Capitalizer for drop-down Autoformat entries.
+     *
+     * @return Capitalizer for sentence-case which ignores file-type
+     */
+    public static Capitalizer getSentenceIgnoreFileTypeCaseInstance()
+    {
+        if (toSentenceIgnoreFileTypeCapitalizer == null)
+        {
+            toSentenceIgnoreFileTypeCapitalizer = new Capitalizer();
+            toSentenceIgnoreFileTypeCapitalizer.capitalizeSetting = SENTENCE_IGNORE_FILETYPE;
+        }
+        return toSentenceIgnoreFileTypeCapitalizer;
+    }
+
+    /**
+     * Used as generic Capitalizer for drop-down Autoformat entries.
+     *
+     * @return Capitalizer for capitalize which ignores file-type
+     */
+    public static Capitalizer getCapitalizeIgnoreFileTypeCapitalizerInstance()
+    {
+        if (toCapitalizeIgnoreFileTypeCapitalizer == null)
+        {
+            toCapitalizeIgnoreFileTypeCapitalizer = new Capitalizer();
+            toCapitalizeIgnoreFileTypeCapitalizer.capitalizeSetting = CAPITALIZE_IGNORE_FILETYPE;
+        }
+        return toCapitalizeIgnoreFileTypeCapitalizer;
     }
 
     /**
@@ -285,93 +324,130 @@
             return sentence;
         }
 
-        // Both modes share the title path and differ only inside WordRule, which in CAPITALIZE
-        // mode capitalizes every middle word regardless of the exception lists.
+        // TITLE and CAPITALIZE share the title path and differ only inside WordRule, which in
+        // CAPITALIZE mode capitalizes every middle word regardless of the exception lists; the
+        // same holds for their file-type-ignoring variants.
         if (capitalizeSetting == TITLE || capitalizeSetting == CAPITALIZE)
         {
             return formatTitleCaseVariations(sentence);
         }
-        else if(capitalizeSetting == TITLE_IGNORE_FILETYPE)
-        {
-            // No file type to keep, so format the whole value
-            if (sentence.lastIndexOf('.') < 0)
-            {
-                return formatTitleCaseVariations(sentence);
-            }
-            // Only the text before the last dot is cased, e.g. "my song.mp3" becomes "My Song" +
-            // ".mp3", whereas plain title case would turn the suffix into "Mp3" through
-            // WordAtEndRule unless MP3 is in the uppercase list.
-            String suffix = sentence.substring(sentence.lastIndexOf('.'));
-            String rootFilename = sentence.substring(0,sentence.lastIndexOf('.'));
-            String correctFilename = formatTitleCaseVariations(rootFilename);
-            return correctFilename+suffix;
+        else if (capitalizeSetting == TITLE_IGNORE_FILETYPE || capitalizeSetting == CAPITALIZE_IGNORE_FILETYPE)
+        {
+            return formatIgnoringFileType(sentence, false);
+        }
+        else if (capitalizeSetting == SENTENCE_IGNORE_FILETYPE)
+        {
+            return formatIgnoringFileType(sentence, true);
         }
         else if (capitalizeSetting == SENTENCE)
         {
-            StringBuffer sb = new StringBuffer();
-
-            // Runs of spaces separate words, so the result rejoins them with single spaces and
-            // drops trailing ones; a value made only of spaces yields no words and is returned
-            // unchanged below.
-            String[] words = sentence.split("[ ]+");
-            if (words.length > 0)
-            {
-
-                // Leading spaces produce an empty first element, which is skipped and stands for a
-                // single leading space in the output.
-                int first = words[0].length() == 0 ? 1 : 0;
-                if (first == 1)
+            return formatSentenceCase(sentence);
+        }
+        else if (capitalizeSetting == UPPERCASE)
+        {
+            return sentence.toUpperCase();
+        }
+        else if (capitalizeSetting == LOWERCASE)
+        {
+            return sentence.toLowerCase();
+        }
+
+        return sentence;
+    }
+
+    /**
+     * Formats only the text before the last dot, leaving the file type as it is.
+     *
+     * @param sentence
+     * @param sentenceCase true to use sentence-case rules, false to use title-case rules
+     * @return the formatted sentence with its file type unchanged
+     */
+    private String formatIgnoringFileType(final String sentence, final boolean sentenceCase)
+    {
+        int lastDot = sentence.lastIndexOf('.');
+
+        // No file type to keep, so format the whole value
+        if (lastDot < 0)
+        {
+            return sentenceCase ? formatSentenceCase(sentence) : formatTitleCaseVariations(sentence);
+        }
+
+        // Nothing before the file type, so there is nothing to case
+        if (lastDot == 0)
+        {
+            return sentence;
+        }
+
+        // Only the text before the last dot is cased, e.g. "my song.mp3" becomes "My Song" +
+        // ".mp3", whereas plain title case would turn the suffix into "Mp3" through
+        // WordAtEndRule unless MP3 is in the uppercase list.
+        String suffix = sentence.substring(lastDot);
+        String rootFilename = sentence.substring(0, lastDot);
+        String correctFilename = sentenceCase ? formatSentenceCase(rootFilename) : formatTitleCaseVariations(rootFilename);
+        return correctFilename + suffix;
+    }
+
+    /**
+     * Formats using sentence-case rules
+     *
+     * @param sentence
+     * @return the formatted sentence
+     */
+    private String formatSentenceCase(final String sentence)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        // Runs of spaces separate words, so the result rejoins them with single spaces and
+        // drops trailing ones; a value made only of spaces yields no words and is returned
+        // unchanged below.
+        String[] words = sentence.split("[ ]+");
+        if (words.length > 0)
+        {
+
+            // Leading spaces produce an empty first element, which is skipped and stands for a
+            // single leading space in the output.
+            int first = words[0].length() == 0 ? 1 : 0;
+            if (first == 1)
+            {
+                sb.append(' ');
+            }
+            // Only the first word goes through the rule pattern, and only its first match is
+            // rewritten; since the word is matched on its own, ^ and $ anchor to it, so
+            // "hello" is taken by WordAtStartRule and becomes "Hello".
+            Matcher m = p.matcher(words[first]);
+            String match;
+            int groups;
+            if (m.find())
+            {
+                match = m.group();
+                groups = m.groupCount();
+                // Same group-to-rule lookup as in formatTitleCaseVariations.
+                for (int i = 1; i <= groups; i++)
                 {
-                    sb.append(' ');
-                }
-                // Only the first word goes through the rule pattern, and only its first match is
-                // rewritten; since the word is matched on its own, ^ and $ anchor to it, so
-                // "hello" is taken by WordAtStartRule and becomes "Hello".
-                Matcher m = p.matcher(words[first]);
-                String match;
-                int groups;
-                if (m.find())
-                {
-                    match = m.group();
-                    groups = m.groupCount();
-                    // Same group-to-rule lookup as in formatTitleCaseVariations.
-                    for (int i = 1; i <= groups; i++)
+                    if (m.group(i) != null)
                     {
-                        if (m.group(i) != null)
-                        {
-                            m.appendReplacement(sb, ((PatternRule) formatPatterns.get(i - 1)).replace(match));
-                            break;
-                        }
+                        m.appendReplacement(sb, ((PatternRule) formatPatterns.get(i - 1)).replace(match));
+                        break;
                     }
                 }
-                m.appendTail(sb);
-                // Every later word is lowercased unless its uppercase form is in the uppercase
-                // list, e.g. "THE BEATLES" becomes "The beatles"; the lowercase lists play no part
-                // here.
-                for (int i = first + 1; i < words.length; i++)
+            }
+            m.appendTail(sb);
+            // Every later word is lowercased unless its uppercase form is in the uppercase
+            // list, e.g. "THE BEATLES" becomes "The beatles"; the lowercase lists play no part
+            // here.
+            for (int i = first + 1; i < words.length; i++)
+            {
+                if (CapitalizerExceptionList.getInstance().isInUppercaseList(words[i].toUpperCase()))
                 {
-                    if (CapitalizerExceptionList.getInstance().isInUppercaseList(words[i].toUpperCase()))
-                    {
-                        sb.append(' ').append(words[i].toUpperCase());
-                    }
-                    else
-                    {
-                        sb.append(' ').append(words[i].toLowerCase());
-                    }
+                    sb.append(' ').append(words[i].toUpperCase());
                 }
-                return sb.toString();
-            }
-            return sentence;
-        }
-        else if (capitalizeSetting == UPPERCASE)
-        {
-            return sentence.toUpperCase();
-        }
-        else if (capitalizeSetting == LOWERCASE)
-        {
-            return sentence.toLowerCase();
-        }
-
+                else
+                {
+                    sb.append(' ').append(words[i].toLowerCase());
+                }
+            }
+            return sb.toString();
+        }
         return sentence;
     }
 
@@ -653,14 +729,14 @@
 
         /**
          * The lowercase list is checked before the uppercase list, so a word in both is
-         * lowercased; CAPITALIZE mode skips both lists.
+         * lowercased; CAPITALIZE and CAPITALIZE_IGNORE_FILETYPE modes skip both lists.
          */
         public final String replace(final String s)
         {
 
             logger.finest("Word Rule:" + s);
 
-            if (capitalizeSetting == CAPITALIZE)
+            if (capitalizeSetting == CAPITALIZE || capitalizeSetting == CAPITALIZE_IGNORE_FILETYPE)
             {
                 return s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
             }
